The example says it shows what the SDK reports and what JS receives, but it only reports on the startFace step. Once the host delivers onActivityResult, nothing the SDK logs or toasts in response is printed, so the second half of the run shows nothing. Each step should print its own SDK log lines and toast, without repeating what an earlier step already printed. When a step shows no toast, the example should say "(none)" instead of printing a bare "null". That way a reader can tell which output came from which step.

Today the reporting happens once, in the middle of run(). After startFace returns, a loop walks ShadowLog.getLogs() and prints every entry tagged "123456" or "1" as "SDK reported: …". It then prints ShadowToast.getTextOfLatestToast(). After that the example prints the host line and calls module.onActivityResult with RESULT_OK and base64=Zm9v, and the method ends. Whatever the module logs or toasts while handling that result goes into ShadowLog and ShadowToast, but nothing reads it. The class comment promises that the SDK's reports are printed, yet for the second step the output stops at the "host delivers" line. That is the bug: the example silently drops half of what it claims to demonstrate.

Copying the same loop after onActivityResult is not enough. ShadowLog keeps everything logged during the test, so a second full walk would print the startFace lines again under the result step, and the reader could no longer tell which step produced which line. The toast has a similar problem. getTextOfLatestToast() returns the most recent toast whenever it happened, so if the result step shows none, the startFace toast would be printed again as if it were new. If no toast was shown at all, the current line prints "SDK toast: null", which looks like an actual toast text.

I want each reporting point to start where the previous one stopped. For logs, a small helper takes a starting index, prints the matching entries from that index to the end of getLogs(), and returns the current size. The first call starts at 0. The second starts at the returned count, so it prints only what onActivityResult added. For toasts, a second helper compares ShadowToast.shownToastCount() with the count from before the step. It prints the latest toast text only if the count went up, and otherwise prints "SDK toast: (none)". I considered calling ShadowLog.clear() between steps instead of tracking an index. That would make the helper depend on hidden shared state, and the returned count keeps each call self-contained. Indexing into getLogs() is safe because the list only grows while the test runs.

The tag filter stays exactly as it is, "123456" or "1", and so does the "SDK reported: " prefix. The licence explanation line and the host line stay where they are, between the two reporting points. Neither helper touches the module or the licence path. They only read Robolectric's shadows. The helper needs java.util.List, so that import has to be added. The class comment should also say that reporting happens after each step.

Here is a concrete case. Suppose startFace logs two lines under tag "1", the init ending in 6002 and the start ending in 6003, and shows one toast. Today the output is those two "SDK reported" lines, the toast text, the host line, and then nothing. With the change, the first part looks the same. After the host line, only entries logged during onActivityResult are printed. The toast line shows a new toast if the module showed one, or "SDK toast: (none)" if not. If the module logs nothing for the result, which is probably the case when the start was already refused, the second section is just that "(none)" line. That still tells the reader the result step was reached and stayed silent, instead of leaving it ambiguous.

One edge case is a step that logs under other tags only, such as Robolectric's own lifecycle lines. Those are skipped because the filter is unchanged, and the returned size still moves past them, so they are never scanned again. Another is the JS callback. Its "JS got:" line comes straight from the lambda, so it still appears wherever the module invokes the callback, and the helpers do not affect it.

Since this is an example and not an assertion-based test, there is nothing to check automatically. The thing to confirm by running it is that no "SDK reported" line appears twice across the two sections. The other is that the toast line after the result step says "(none)" unless a new toast actually appeared.

@@ -18,12 +18,15 @@
 
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * EXAMPLE, not a test: plays the uni-app host's part under Robolectric (the Android host here).
  * It loads GuoTongPayModule into a host activity, calls startFace as the host's JS would, then
- * delivers an activity result, and prints what the SDK reported and what JS got.
+ * delivers an activity result. After each of the two steps it prints what the SDK reported in
+ * that step, any toast it showed then, and what JS got.
  * Run it with: mvn -q test -Dtest=UniHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,39 @@
         System.out.println("JS calls startFace(" + request + ")");
         module.startFace(request, data -> System.out.println("JS got: " + data));
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        int logsSeen = printSdkReports(0);
+        int toastsSeen = printSdkToast(0);
+        System.out.println("(the licence stand-in refuses every key, so init ends in 6002 and the start in 6003, which JS gets)");
+
+        System.out.println("host delivers onActivityResult(200, RESULT_OK, base64=Zm9v)");
+        module.onActivityResult(GuoTongPayModule.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("base64", "Zm9v"));
+        printSdkReports(logsSeen);
+        printSdkToast(toastsSeen);
+    }
+
+    /**
+     * Prints what the SDK logged under its report tags from log index {@code from} on, and
+     * returns the log count so the next step prints only what it adds.
+     */
+    private static int printSdkReports(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.tag.equals("123456") || item.tag.equals("1")) {
                 System.out.println("SDK reported: " + item.msg);
             }
         }
-        System.out.println("SDK toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("(the licence stand-in refuses every key, so init ends in 6002 and the start in 6003, which JS gets)");
+        return logs.size();
+    }
 
-        System.out.println("host delivers onActivityResult(200, RESULT_OK, base64=Zm9v)");
-        module.onActivityResult(GuoTongPayModule.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("base64", "Zm9v"));
+    /** Prints the SDK's toast if one was shown after {@code shownBefore} toasts, and returns the toast count. */
+    private static int printSdkToast(int shownBefore) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > shownBefore) {
+            System.out.println("SDK toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("SDK toast: (none)");
+        }
+        return shown;
     }
 }
